Binding the best seller tab row should never count as a user choosing a tab. Today the first bind is silent, but when a reused row is bound to an object whose selectedTab differs from the tab on display, the view model receives a selectTab call although nobody touched the row. A bind with an older object can therefore overwrite the tab the user has just picked. Every bind, first or later, should show the bound selectedTab without calling selectTab, while a tap on a different tab must still be reported exactly as now.

The holder has two paths in bindTabs, chosen by tabCount. When the TabLayout is empty, it builds the tabs, selects the one at item.selectedTab and only then attaches the listener, so the first bind is silent. When tabs already exist, it calls select() on the tab at item.selectedTab while the listener is attached. TabLayout runs its listeners synchronously inside select(), so moving to a different tab lands in onTabSelected, which calls viewModel.selectTab with that position. The comment in the else branch says as much, so this is known behaviour, but it contradicts the idea that the listener reports what the user does.

Take a row that shows position 0 and is then bound to an object whose selectedTab is 1, assuming there are at least two ranges. Under the present lines, the else branch selects tab 1, onTabSelected fires and the view model gets selectTab(1), although the value came from the bound data in the first place. With the new lines, tab 1 becomes selected and the view model gets no call. If the same object is bound again, the tab is already selected, so both versions only reach the reselect path, which has an empty callback today and no attached listener during the bind afterwards.

The more harmful case is the reverse order. The user taps position 1, the view model gets selectTab(1), and before fresh data arrives the row is bound once more with an object that still carries selectedTab 0. Today that bind moves the selection back and also sends selectTab(0), so the view model is told to drop the user's choice. After the change the row may still show 0 for that one bind, because that is what the object says, but the view model keeps the choice of 1 and a later object can bring the row back in line.

The fix I want is a single selection path for all binds: build the tabs if there are none, detach the listener, select the bound tab, and attach the listener again. The first bind already relies on selecting before attaching, so this extends a rule the code uses rather than inventing a second one. Detaching a listener that was never attached does nothing, so the first bind needs no special case. Because select() notifies listeners before it returns, attaching again right afterwards cannot let the programmatic selection slip through.

For that to work, the holder needs to hold on to the same listener instance between binds. At present the listener is a local value inside the tabCount check, so a later bind has nothing to pass to removeOnTabSelectedListener. I move it to a private property beside binding, with its three callbacks unchanged. It only needs viewModel, which is a constructor property and is set by then. I call it tabTapListener, since taps are what it should report from now on.

I considered three alternatives. A boolean that is raised during a bind and checked in onTabSelected would also work, but it adds mutable state that every future selection path must remember to set, and the callback would then have two meanings. Comparing item.selectedTab with the current position before calling select() does not help at all, because the unwanted call happens precisely when the two differ. Clearing all listeners on the TabLayout would be shorter, yet it could also remove listeners that this holder did not add.

An out-of-range selectedTab keeps its present treatment. getTabAt returns null, the safe call skips select(), and whatever tab is selected stays selected. The current comment says that such a value selects nothing, which can be read as leaving no tab selected, so I word the new one more precisely. I do not clear the selection in that case, since that would be a visible change that nobody needs for this purpose. The listener is attached again even then, so taps keep working after a bad index.

The adapter builds this holder from a layout, the parent and the view model, and that constructor stays as it is. What does change for the view model is that it no longer hears about selections caused by binding. Since selectedTab arrives with the bound object, it probably originates from the view model's own state, so the lost call should carry no new information. It still has to be checked that nothing loads its content only because a later bind happens to trigger selectTab.

A test should bind one holder twice with different valid selectedTab values and check that the second tab is selected while selectTab is never called. It should then select another tab through the TabLayout, as a tap does, and expect exactly one selectTab call with that position, which also shows that repeated binds do not attach the listener twice. A further case should bind an out-of-range selectedTab, check that the selection stays where it was, and confirm that a following tap is still reported. The class comment also needs to say that binds do not report, because it currently ties the listener to the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that shows one tab per BeautyBestSellerRange value and reports tab taps to the view
- * model. The tabs and their listener are built only on the first bind, while the TabLayout is
- * still empty. Later binds of the reused view only move the selection to the bound object's
- * selectedTab.
+ * model. The tabs are built only on the first bind, while the TabLayout is still empty. Every
+ * bind moves the selection to the bound object's selectedTab without reporting it to the view
+ * model.
  */
 package app.bestseller.ui
 
@@ -27,6 +27,21 @@
 
     private val binding = requireNotNull(DataBindingUtil.bind<TabBinding>(itemView))
 
+    // Kept for the life of the holder, so that each bind can detach and reattach the same instance.
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                viewModel.selectTab(it.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun bindData(data: Any?) {
         // Any data that is not a MoveBestSellerViewObject throws a ClassCastException here.
         data as MoveBestSellerViewObject
@@ -42,37 +57,20 @@
     private fun bindTabs(item: MoveBestSellerViewObject) {
         with(binding.tabLayout) {
             if (tabCount == 0) {
-                val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            viewModel.selectTab(it.position)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                }
-
                 // Tabs follow the declaration order of BeautyBestSellerRange, so a tab's
                 // position is the index sent to selectTab.
                 BeautyBestSellerRange.values().forEach {
                     addTab(newTab().setCustomView(createTabView(it.title, context)))
                 }
 
-                // The initial selection is made before the listener is attached, so building the
-                // tabs does not call selectTab. An out-of-range selectedTab selects nothing here.
-                getTabAt(item.selectedTab)?.select()
+            }
 
-                addOnTabSelectedListener(onTabSelectedListener)
-            } else {
-                // The listener is already attached at this point, so moving to a different tab
-                // also calls selectTab. Picking the already selected tab only reaches the empty
-                // reselect callback.
-                getTabAt(item.selectedTab)?.select()
-            }
+            // select() notifies listeners before it returns, so the listener is detached around it
+            // and binding never calls selectTab. An out-of-range selectedTab leaves the current
+            // selection as it is.
+            removeOnTabSelectedListener(tabTapListener)
+            getTabAt(item.selectedTab)?.select()
+            addOnTabSelectedListener(tabTapListener)
         }
     }
 
